A GET through the shared connection helper accepts a JSONObject argument but never sends it. The request goes out with only the RequestParams as its query, so when a screen passes its data in the JSON argument, the server gets none of it. The notifications list, for example, passes a JSON object and no params, so it requests the list with no arguments at all. GET requests should also carry the top-level entries of that JSON object as query parameters. POST, and GET calls that pass no JSON object, should behave exactly as they do now.

The helper has two entry points with the same shape: a context, a URL, a RequestParams, a JSONObject and a response handler. In post the JSONObject becomes the body: it is serialised into a UTF-8 StringEntity, or an empty body when it is null. In get the JSONObject is accepted and then ignored. The only data handed to the library is `client.get(url, params, responseHandler)`, so whatever the caller put into obj is dropped without a trace.

This matters because callers use the two methods the same way. The notification list is fetched with `MyConnectionType.get(..., Config.GetNotificationMessageList, null, Global.GetUserTests(getApplicationContext()), ...)`. The params are null and the data sits in obj. Today that request reaches the server with no query string at all. Whatever the server needs from that object never arrives. A GET has no body to carry JSON, so the only sensible place for those values is the query string.

The direct fix is to turn obj's entries into query parameters before the request is built. I want to keep that in a small private static helper next to get, because it needs one clear rule for merging two sources. It takes the caller's params and obj and returns the RequestParams that get hands to the client. When obj is null or empty it returns params unchanged, even when params is null. So every call that passes no JSON object today calls `client.get` with exactly the same argument as before. The GCM unread-count call, which passes null for both, keeps sending no query.

When obj has entries, the helper uses the caller's params if there are any and a fresh RequestParams otherwise. It iterates obj.keys() and puts each entry as a string. I considered building an entirely separate RequestParams so the caller's object is never touched. RequestParams offers no copy that works across library versions, though, so merging into a second object would mean reaching into the library's internals. Adding to the caller's instance is simpler. No caller today passes both params and obj to get, so nobody is affected by that choice. I note it in the helper's comment so the behaviour is not a surprise later.

Value conversion needs a decision. JSON numbers and booleans become their plain text through String.valueOf. A value of JSONObject.NULL, or a missing one from opt, is skipped rather than sent as the literal word "null", which a server would likely treat as real data. Nested objects and arrays have no natural flat query form. They are sent as their JSON text, which at least keeps the information and is easy for a server to parse. I deliberately do not flatten them into bracket notation: that would invent a convention the server probably does not expect.

I iterate keys as `Iterator<?>` and convert each key with String.valueOf. Depending on the Android level, JSONObject.keys() is declared either raw or as `Iterator<String>`, and this form compiles against both. That needs one new import, java.util.Iterator.

The cookie decision must not be affected. It compares url against Config.login, Config.SignUpApi and Config.checkusername with equals. I leave url itself alone and pass the parameters separately. The library builds the query string, the comparison still sees the bare endpoint, and login-type calls still go out without the session cookie. Appending the query to url by hand would have broken that exact-match check, which is another reason to go through RequestParams.

Two examples. Take a call with params null and obj holding page 2 and flag true. Today the request goes to the bare URL. Afterwards it carries page=2 and flag=true in its query, in whatever order RequestParams keeps them. Now take a call with obj holding a nested object under "filter" and a JSONObject.NULL under "last". Afterwards "filter" is sent as its JSON text and "last" is not sent at all. Today neither is sent.

POST is deliberately untouched. Its JSON already travels as the body, and its params argument is unused there. Changing that would change what every login, sign-up and test upload sends. The file's header comment says GET sends the RequestParams as the query, which will no longer be the whole truth, so I update that sentence. I also put a short comment on get itself saying what happens to obj.

A test should pin down four things. With obj null, the params passed to the client are identical to the caller's, including null. With params null and obj non-empty, a new RequestParams holds one string entry per non-null key. With both present, obj's entries join the caller's params. JSONObject.NULL entries never appear, and nested values appear as JSON text. A further check should confirm that a GET to Config.login with an obj still carries no Cookie header.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through a new AsyncHttpClient per call, each with 30-second connect
  * and read timeouts. Both methods attach the stored user cookie as a header unless the URL is the
- * login, sign-up or user-name-check endpoint. GET sends the RequestParams as the query, while POST
- * sends the JSONObject as a UTF-8 JSON body. Results reach the caller only through the given
+ * login, sign-up or user-name-check endpoint. GET sends the RequestParams, together with the
+ * top-level entries of the JSONObject, as the query, while POST sends the JSONObject as a UTF-8
+ * JSON body. Results reach the caller only through the given
  * response handler, asynchronously.
  */
 package com.melvoza.app.utils;
@@ -15,6 +16,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -29,6 +31,10 @@
 	 */
 	private static int TIME_OUT = 30 * 1000;
 
+	/**
+	 * Sends a GET request. A GET has no body, so the top-level entries of obj
+	 * are sent as query parameters alongside params.
+	 */
 	public static void get(Context context, String url, RequestParams params,
 			JSONObject obj, AsyncHttpResponseHandler responseHandler) {
 
@@ -50,8 +56,33 @@
 			client.addHeader("Cookie", Global.getUserCookie(context));
 		}
 		
-		client.get(url, params, responseHandler);
+		client.get(url, buildQueryParams(params, obj), responseHandler);
 
+	}
+
+	/**
+	 * Returns the query parameters for a GET: params plus every top-level entry
+	 * of obj. Entries are added to the caller's params when one is given.
+	 * JSONObject.NULL values are left out; nested objects and arrays are sent as
+	 * their JSON text. Without obj entries, params is returned as it is.
+	 */
+	private static RequestParams buildQueryParams(RequestParams params,
+			JSONObject obj) {
+		if (obj == null || obj.length() == 0) {
+			return params;
+		}
+
+		RequestParams query = (params != null) ? params : new RequestParams();
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object value = obj.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			query.put(key, String.valueOf(value));
+		}
+		return query;
 	}
 
 	public static void post(Context context, String url, RequestParams params,
